The "more" link on the search page's book carousel does not reliably open the screen for what the user is looking at. If a book arrives with no pages, the carousel keeps showing the previous book's titles and pages, yet the link opens the new book's module under the new book's title. Tapping it before any book is bound crashes. It also crashes when the view's context is a wrapper around an Activity rather than the Activity itself. The link should always open the module of the book on screen. A book without pages should hide the carousel instead of leaving stale content.

Today `bind` stores every non-null book in the public `book` field before it checks anything else. It then returns early when `getSowingBookInfos()` is empty. Because it returns before `setLeftTitle`, `setRightTitle` and `setViews`, the carousel keeps whatever the previous bind put there. The right-title listener is wired once in `setupListeners` and reads `book` only when the click happens. So after an empty bind, the screen and the click target come from two different books.

Here is an example. First bind book A, with three infos, a left title of its own and module "m1". Then bind book B, whose info list is empty and whose module is "m2". With the present lines, the carousel still shows A's titles and A's three pages. Tapping the right title calls `lauch` with B's left title and "m2". The user taps under A's heading and lands on a different module, and the screen's heading names a book they never saw.

The same listener has two more ways to fail. Before the first bind, `book` is null, so `book.getModuleId()` throws as soon as the inflated right title is tapped. The listener also casts `getContext()` straight to `Activity`. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, and then the cast throws `ClassCastException`. All three problems are about the same thing: the more link has to open the module of the book that is shown, and it must not crash on the way.

For the stale content, I could keep showing the old book and point the click at it. That would be consistent, but the caller asked for B, and showing A in B's slot is still wrong. I could also clear the titles and push an empty page list into `SearchFocusView`. I cannot be sure `setViews` copes with an empty list, and I don't want to depend on that. Hiding the whole view with `setVisibility(View.GONE)` uses only the `RelativeLayout` API. It leaves nothing stale on screen. A later bind that has pages sets it back to `View.VISIBLE`. `book` is public and other code may read it, so I keep assigning it exactly as now. An empty book is still stored there, as the existing comment says, and only the display changes.

For the click target, I add a private `shownBook` field. It is set only after `setViews` succeeds, and cleared when an empty book hides the carousel. While the view is hidden it cannot be tapped anyway. Even so, a parent might probably toggle this view's visibility itself. Reading `shownBook` instead of `book` keeps the link tied to the displayed content whatever the parent does. When `shownBook` is null, either before any bind or after an empty one, the click does nothing. That is the correct outcome here, not a generic guard: there is simply no displayed module to open.

For the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. `Activity` itself extends `ContextWrapper`, so the loop checks `instanceof Activity` first on each step. When the chain holds no Activity at all, the click is ignored rather than crashing. `SearchRecommendMoreActivity.lauch` takes an `Activity`, and I don't change its signature, so finding one is the only option. This needs an import of `android.content.ContextWrapper`.

I considered splitting the Activity lookup into a separate change. It sits in the same handler and serves the same promise, that tapping the title opens the right screen, so it belongs here. I leave the index handling in the page loop alone. Every page receives `book.index`, the comment documents that as intended, and nothing in this task touches it.

Here is the example again with the new lines. Binding A stores `book = A`, sets A's titles and pages, sets `shownBook = A`, and makes the view visible. Binding B sets `book = B`, clears `shownBook`, hides the view and returns. Binding A again restores the view, and a tap opens "m1" with A's left title. A tap before any bind returns quietly instead of throwing. A tap from a themed wrapper context now reaches the Activity underneath.

There is one change a caller will notice. A book with an empty info list now hides the carousel until the next bind that has pages. Before, the old content stayed visible. Null still leaves everything, including visibility, untouched, because that branch returns before any of the new lines. A first bind with pages still shows the view, since I set `View.VISIBLE` explicitly, and the view starts visible from inflation as before.

The comments need updating to match. The file's header says the click opens the stored book's module and says nothing about empty books. The comment in `bind` says the carousel keeps what it showed before. The comment in the listener says it uses the book from the most recent bind and that the cast needs an Activity context. All of those become false, so I rewrite each of them.

Tests should cover the following. After an empty bind, the view's visibility is `GONE`. After a populated bind, it is `VISIBLE`. A right-title click after a populated bind followed by an empty bind does not launch anything. A click before any bind does not throw. With the view created on a `ContextThemeWrapper` around an Activity, the click reaches `lauch` with that Activity and the shown book's left title and module id.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled book carousel for the search page. bind copies the left and right titles onto
  * the inflated SearchFocusView and turns each SowingBookInfo into a SearchRecommendWheelBook page,
- * passing every page the SowingBook's index. The right-title click handler is wired once at
- * construction and opens the "more" screen for the stored book's module.
+ * passing every page the SowingBook's index. A book without infos hides the carousel until a book
+ * with pages is bound. The right-title click handler is wired once at construction and opens the
+ * "more" screen for the module of the book currently on screen.
  */
 package com.tormedex.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 public class SearchSowingBookView extends RelativeLayout {
     public SearchFocusView focusView;
     public SowingBook book;
+    /**
+     * The book whose titles and pages are currently displayed; the right-title click opens its
+     * module. Null before the first populated bind and while the carousel is hidden.
+     */
+    private SowingBook shownBook;
 
     public SearchSowingBookView(Context context) {
         this(context, null);
@@ -49,14 +56,17 @@
     }
 
     public void bind(SowingBook book) {
-        // Null is ignored. An empty or missing info list still replaces the stored book, but
-        // returns before touching titles or pages, so the carousel keeps what it showed before.
+        // Null is ignored and leaves the carousel as it is. An empty or missing info list still
+        // replaces the stored book, but hides the carousel instead of leaving the previous book's
+        // titles and pages on screen.
         if (null == book) {
             return;
         }
         this.book = book;
         List<SowingBookInfo> sowingBookInfos = book.getSowingBookInfos();
         if (ListUtils.isEmpty(sowingBookInfos)) {
+            shownBook = null;
+            setVisibility(View.GONE);
             return;
         }
         List<View> views = new ArrayList<View>();
@@ -71,6 +81,8 @@
             views.add(item);
         }
         focusView.setViews(views);
+        shownBook = book;
+        setVisibility(View.VISIBLE);
     }
 
     public final void init(AttributeSet attrs) {
@@ -88,11 +100,34 @@
         focusView.setRightClickListener(new SearchFocusView.RightClickListener() {
             @Override
             public void onClick() {
-                String moduleId = book.getModuleId();
-                // Uses the book stored by the most recent bind at click time; the cast needs an
-                // Activity context.
-                SearchRecommendMoreActivity.lauch((Activity) getContext(), book.getLeftTitle(), moduleId);
+                // Uses the book whose titles and pages are on screen, so an empty bind cannot send
+                // the click to a module that was never shown. Nothing is shown yet: nothing to open.
+                SowingBook target = shownBook;
+                if (null == target) {
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (null == activity) {
+                    return;
+                }
+                String moduleId = target.getModuleId();
+                SearchRecommendMoreActivity.lauch(activity, target.getLeftTitle(), moduleId);
             }
         });
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrappers such as theme
+     * wrappers. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
